The role permission edit lookups switch the behavior auto-delete flag off before each query and switch it back on only if the query returns normally. If a query throws, for example because the database connection fails or the loading of a screen's role rows fails, the flag stays off. Any later query that depends on that flag would then quietly include logically deleted rows. All three lookups should restore the flag however the query ends. Results and error reporting must stay exactly as they are whenever the queries succeed.

Today each of the three public methods follows the same pattern. It calls setBehaviorAutoDelFlg(false), builds a condition bean, runs the select, and then calls setBehaviorAutoDelFlg(true) after its last query. Nothing protects the window between those two calls. In selectRoleEdit the window covers newMyConditionBean, setupSelect_VDict and selectEntity. In selectScreenRoleNew it covers the screen list select. In selectBScreenRole it covers both the screen list select and loadBScreenRoleList, which runs one more query per batch of screens. Any runtime exception raised inside that window goes straight past the restoring call.

This matters beyond this class. setBehaviorAutoDelFlg lives in AbstractLogic, and the behaviors are injected, so the flag probably sits on state that other logic classes share, at least for the rest of the request and possibly longer. This class always sets the flag explicitly at the start of each method, so a later call to one of its own methods is not harmed. The harm falls on whatever code runs next and relies on the default "on" state. That code would read logically deleted rows without any sign that something is wrong. The failure is silent, and that makes it worth fixing even though the exception itself already surfaces.

The plain answer is a try/finally in each method. The flag is switched off before the try, the queries run inside it, and the finally block switches it back on. I leave setBehaviorAutoDelFlg(false) outside the try on purpose. If switching the flag off fails, nothing was changed, and there is nothing to undo. I keep restoring to true rather than to some earlier value, because the present code always restores to true and I do not want to change the meaning of the flag.

I considered a single helper that takes a callback and wraps the toggling, which would let each method pass in its query. The file already writes its callbacks as anonymous classes, as with the ConditionBeanSetupper. An anonymous class per method just to run three statements would read worse than an explicit try/finally, so I keep the try/finally inline.

There is one real duplication I do remove. selectScreenRoleNew and selectBScreenRole build the identical screen condition bean: dictionary join with getCultureId(), order by screen code, then selectList. Once both bodies are wrapped in try blocks, repeating those four lines twice more only adds noise. I move them into a private selectScreenList method. That method does not touch the flag. Its comment says callers switch it off around it, so the flag handling stays in one visible place per public method. The header comment of the class also says "back on right after", which would now undersell the behavior. I reword it to say the flag is restored also when the query throws, and I keep the statement that every screen list is sorted by screen code, which stays true through the helper.

The error handling has to keep its current order. In selectRoleEdit the dataNotFoundError entry is added after the flag is restored and only when result is null. I keep that check after the finally block, so a missing role still records the error and returns null. An exception still records nothing and propagates, exactly as today. selectScreenRoleNew and selectBScreenRole do not use their error status arguments now, and I leave that alone. The callers pass errRetSts(...) values and get lists back. Their signatures and return values do not change.

In selectBScreenRole, loadBScreenRoleList must stay inside the same try as the screen select. It runs a query too, and today it runs with the flag off. If I moved it outside, the loaded screen-role rows would start being filtered by the auto-delete rule, which would change what callers see. The anonymous setupper still reads the final parameter bRole, so that modifier stays.

Two examples make the difference concrete. Take selectRoleEdit with a role id that exists. Today the flag goes false, the entity comes back with its dictionary entry, the flag goes true, and the role is returned. With the change the sequence and the result are the same, and the flag still ends true. Now take selectBScreenRole where the screen list loads but loadBScreenRoleList throws because the connection drops. Today the exception leaves the method with the flag still false, and the next query elsewhere on the shared state includes deleted rows. With the change the finally block sets the flag to true before the exception reaches the caller. The caller sees the same exception, and later queries behave normally again.

An empty screen table is another case to check. Today both list methods return whatever selectList yields, most likely an empty list. loadBScreenRoleList on an empty list probably does nothing. Both paths stay the same, since the helper returns the same selectList result.

A test should pin down both sides. On the success path, each method returns the same entity or list as before. selectRoleEdit with an unknown id still returns null and adds dataNotFoundError to the given status. On the failure path, stub selectEntity, selectList and loadBScreenRoleList in turn to throw. For each one, assert that the exception still reaches the caller and that setBehaviorAutoDelFlg(true) was the last flag call. Where the flag is readable through AbstractLogic, assert that it is on afterwards. One more case should check that selectBScreenRole still loads the role rows while the flag is off, by recording the flag value at the moment the load is called.

Nothing else in the class needs to change. The injected behaviors, the imports and the public method names stay as they are. The only addition is the private helper, which no other file can reach.

@@ -1,8 +1,9 @@
 /*
  * Reads the data the role permission edit screen shows: one role with its dictionary entry, the
  * full screen list for a new role, or the full screen list with each screen's permission rows for
- * one role. Each query turns the behavior auto-delete flag off before it runs and back on right
- * after. Every screen list is sorted by screen code.
+ * one role. Each query turns the behavior auto-delete flag off before it runs and back on
+ * afterwards, also when the query throws, so the flag is never left off. Every screen list is
+ * sorted by screen code.
  */
 package com.torrelor.base.logic.master;
 
@@ -40,13 +41,18 @@
         BRole result = null;
 
         setBehaviorAutoDelFlg(false); //論理削除を行わない
-        BRoleCB cb = bRoleBhv.newMyConditionBean();
-        // Joins the dictionary view, passing the current culture id, so the role comes back with
-        // its dictionary entry attached.
-        cb.setupSelect_VDict(getCultureId());
-        cb.query().setRoleId_Equal(bRole.getRoleId());
-        result = bRoleBhv.selectEntity(cb);
-        setBehaviorAutoDelFlg(true);
+        try {
+            BRoleCB cb = bRoleBhv.newMyConditionBean();
+            // Joins the dictionary view, passing the current culture id, so the role comes back
+            // with its dictionary entry attached.
+            cb.setupSelect_VDict(getCultureId());
+            cb.query().setRoleId_Equal(bRole.getRoleId());
+            result = bRoleBhv.selectEntity(cb);
+        } finally {
+            // Restored even when the query throws, so later queries do not keep reading
+            // logically deleted rows.
+            setBehaviorAutoDelFlg(true);
+        }
 
         // A missing role is recorded in the error manager, and the null result is still returned,
         // so callers must check errSts or the return value.
@@ -66,12 +72,13 @@
         List<BScreen> result = null;
 
         setBehaviorAutoDelFlg(false); //論理削除を行わない
-        BScreenCB cb = bScreenBhv.newMyConditionBean();
-        cb.setupSelect_VDict(getCultureId());
-        // No role filter here: every screen is listed so that a new role starts from the full set.
-        cb.query().addOrderBy_ScreenCd_Asc();
-        result = bScreenBhv.selectList(cb);
-        setBehaviorAutoDelFlg(true);
+        try {
+            // No role filter here: every screen is listed so that a new role starts from the full
+            // set.
+            result = selectScreenList();
+        } finally {
+            setBehaviorAutoDelFlg(true);
+        }
 
         return result;
     }
@@ -86,22 +93,35 @@
         List<BScreen> result = null;
 
         setBehaviorAutoDelFlg(false); //論理削除を行わない
+        try {
+            result = selectScreenList();
+
+            // For each screen in the list, loads only its screen-role rows for the given role, so
+            // a screen without such a row ends up with an empty list. bRole is final because the
+            // anonymous setupper reads it. The load stays inside the try because it queries too.
+            bScreenBhv.loadBScreenRoleList(result, new ConditionBeanSetupper<BScreenRoleCB>() {
+                @Override
+                public void setup(BScreenRoleCB bcd) {
+                    bcd.query().setRoleId_Equal(bRole.getRoleId());
+                }
+            });
+        } finally {
+            setBehaviorAutoDelFlg(true);
+        }
+
+        return result;
+    }
+
+    /*
+     * 画面一覧取得
+     * Lists every screen with its dictionary entry, sorted by screen code. It does not touch the
+     * behavior auto-delete flag; callers turn it off around this call.
+     * @return
+     */
+    private List<BScreen> selectScreenList() {
         BScreenCB cb = bScreenBhv.newMyConditionBean();
         cb.setupSelect_VDict(getCultureId());
         cb.query().addOrderBy_ScreenCd_Asc();
-        result = bScreenBhv.selectList(cb);
-
-        // For each screen in the list, loads only its screen-role rows for the given role, so a
-        // screen without such a row ends up with an empty list. bRole is final because the
-        // anonymous setupper reads it.
-        bScreenBhv.loadBScreenRoleList(result, new ConditionBeanSetupper<BScreenRoleCB>() {
-            @Override
-            public void setup(BScreenRoleCB bcd) {
-                bcd.query().setRoleId_Equal(bRole.getRoleId());
-            }
-        });
-        setBehaviorAutoDelFlg(true);
-
-        return result;
+        return bScreenBhv.selectList(cb);
     }
 }
